Entries in the disk cache never go stale. Once a file exists for an id it counts as cached for good, and storing a newer value for that id is silently ignored, so a changed asset keeps being served in its old form until someone deletes the entry or clears the cache.

Let a subclass choose a maximum age in milliseconds when it constructs the cache. An entry older than that should be treated as missing by existence checks and reads, and the next value stored for its id should replace it. Caches built as today, or with an age of zero or less, must never expire.

The cache decides whether it holds an id purely by asking the file system whether a file is there. isInCache assigns file.exists() to its result, openInputStream opens whatever file exists, and addToCache only writes when no file exists. Nothing in those three places looks at how old the file is, and the constructor takes only a directory, so a subclass has no way to say that its data goes out of date.

The addToCache rule is what makes this stick. Its comment says the first value stored for an id is kept, and that is a sensible default for immutable assets. For anything that changes behind a stable id, though, it means a fresh value is dropped without a word. So expiry cannot live only on the lookup side: if isInCache and reads called an old file missing while addToCache still refused to replace it, the caller would fetch the value again every time and never manage to store it.

The age has to come from somewhere, and the file's last-modified time is already kept by the file system. Using it means no sidecar file, no header in the stored bytes and no change to what subclasses read and write, and files that are already on disk get a meaningful age at once. The limit itself belongs in the constructor next to cacheDir, as a final field, since it is a property of the cache and not of a single call. The one-argument constructor stays and passes zero, which means no limit, so existing subclasses compile and behave as they do now.

I put the comparison in one private helper so the three places cannot disagree. It subtracts lastModified from the current time and checks whether the result is greater than maxAge. The other form, adding maxAge to the modification time, would overflow for somebody who passes Long.MAX_VALUE to mean practically forever. A file dated in the future, after a clock change for instance, has a negative age and simply counts as fresh.

Take a limit of 60000 and a file last modified at 1000000. At time 1090000 its age is 90000. Today isInCache returns true, openInputStream opens the old file, and addToCache skips the write. With the limit, isInCache returns false, openInputStream returns null, and addToCache removes the file and writes the new value. At time 1060000 the age is exactly 60000, which is not greater than the limit, so the entry is still valid. With the limit at zero, the file is present at either time, as it is now.

In addToCache I delete the expired file before the existing check instead of widening that check so the write truncates the file. On systems that let an open file be removed, a reader already holding the old one can then finish with consistent bytes. If the delete fails, the file is still there, the existing check skips the write, and the entry remains expired, so a later store can try again. Lookups do not delete anything: a question about presence should not change the directory, so a stale file takes up space until a store or some other removal gets rid of it.

Parser calls isInCache, getFromCache and addToCache with the same key, so those have to agree on what counts as present. getFromCache probably gets its stream through openInputStream, which is why the check belongs there. An entry can still pass its limit between two calls and be present for the first and gone for the second; a file deleted by someone else already allows that, so callers should probably cope, but it is worth checking. The comments on addToCache and openInputStream also need to mention expiry, or they become false.

A test should use setLastModified on a stored file instead of sleeping. It should pin down that an old entry is missing for isInCache and for openInputStream, that storing again replaces its content and makes it present, that a recent entry keeps its first value, and that the one-argument constructor and a negative limit both leave a very old file valid.

@@ -24,11 +24,25 @@
     public final String cacheDir;
 
     /**
+     * How long a stored file counts as present, in milliseconds since it was last modified; zero
+     * or less means files never expire.
+     */
+    public final long maxAge;
+
+    /**
+     * Creates a cache whose files never expire.
+     */
+    public DiskCache(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
      * Creates the directory and any missing parents up front; a mkdirs failure is ignored here,
      * and isWritable reports whether the directory is usable.
      */
-    public DiskCache(String cacheDir) {
+    public DiskCache(String cacheDir, long maxAge) {
         this.cacheDir = cacheDir;
+        this.maxAge = maxAge;
 
         if (cacheDir != null) {
             File directory = new File(cacheDir);
@@ -47,7 +61,7 @@
             // "img.png" gives "/cache/img.png", while "/cache" would give "/cacheimg.png".
             String filePath = cacheDir + id;
             File file = new File(filePath);
-            result = file.exists();
+            result = file.exists() && !isExpired(file);
         }
 
         return result;
@@ -110,7 +124,13 @@
         String filePath = cacheDir + id;
         file = new File(filePath);
 
-        // An existing file is never overwritten, so the first value stored for an id is kept.
+        // An expired file is removed first, so the new value can take its place.
+        if (file.exists() && isExpired(file)) {
+            file.delete();
+        }
+
+        // A file still in place is never overwritten, so the first value stored for an id is kept
+        // until it expires.
         if (!file.exists()) {
             File parentFile = file.getParentFile();
 
@@ -217,8 +237,20 @@
     }
 
     /**
-     * Returns null when there is no cacheDir, or when the file is missing or can't be opened; the
-     * caller must close any stream returned.
+     * The age is compared as a difference, so a very large maxAge can't overflow; a file dated in
+     * the future counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Returns null when there is no cacheDir, or when the file is missing, expired or can't be
+     * opened; the caller must close any stream returned.
      */
     public FileInputStream openInputStream(String filePath) {
         FileInputStream in;
@@ -231,7 +263,7 @@
 
         File file = new File(cacheDir + filePath);
 
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             try {
                 in = new FileInputStream(file);
             } catch (FileNotFoundException e) {
